Sequence timing misbehaves at its edges. A sequence whose endless frame is not the last one gets corrupted frame start times, so ordinary times can pick a frame that should never be reached. Drawing at a time before zero fails with an index error. Sampling a keyframe channel before its first key fails the same way. A wrapping channel whose last key sits at or past the channel's duration, or that is sampled past that duration, has no sensible blend. Frame and key lookups should give well-defined results across the whole time range.

The constructor builds `frameStarts` by adding each duration to a running `time`. A zero duration in the data becomes `Integer.MAX_VALUE`, an endless frame. When such a frame is the last one nothing goes wrong. When frames follow it, though, the next addition overflows. Durations 0, 100, 50 give starts 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 100`, which wraps to -2147483549. `findFrameIndex` scans backwards for the first start that is less than or equal to the time. For a time of 50 it meets that negative start at index 2 first and returns frame 2. The sequence therefore shows a frame that the endless frame 0 should hide for ever.

I want the running sum to saturate at `Integer.MAX_VALUE`. Then the example gives starts 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, and time 50 lands on frame 0 as intended. Frames after an endless one become unreachable for every time below `Integer.MAX_VALUE`, which is what "endless" means. The check compares `duration` with `Integer.MAX_VALUE - time` before adding, so it never overflows itself. `totalDuration` is only computed when no frame is endless. It uses the last start plus the last duration, and that stays small for real data, so it needs no change.

With the sum saturated, `frameStarts` never decreases. Every duration is at least 1 or is `Integer.MAX_VALUE`, so starts rise strictly up to the saturation point and then stay equal. That ordering lets `findFrameIndex` become a binary search for the last start at or before the time. For equal starts it keeps moving right, so it returns the highest such index, just as the backward scan did. Its documented contract stays exactly as it is: starts 0, 100, 300 with time 150 give 1, times past the end give the last frame, and a negative time gives -1, because the first start is always 0. Other code may call this method, so keeping the -1 result matters more to me than hiding it.

The second weak spot is `drawFrame`. It takes the index from `findFrameIndex` without checking it. For a negative time that index is -1. An unclipped sequence then reads `frameStarts[-1]`, and a clipped one reads `parts[-1]`, so both paths throw. I treat a time before zero as the start of the sequence and clamp it to 0 before the lookup. Frame 0 always starts at 0, including the one-frame sequence built for resource id -1, where `frameStarts` is a fresh `int[1]`. So the lookup then always yields a real frame.

Clamping the time itself, rather than only the index, also keeps what nested players receive consistent. For an unclipped sequence the frame-relative time becomes 0. For a clipped one the whole sequence time becomes 0 instead of a negative value handed on to `seek`. A time of -10 therefore draws frame 0 exactly as a time of 0 would.

I considered fixing this inside `findFrameIndex` by returning 0 for negative times. That would silently change a documented result for any other caller. Handling it at the draw site keeps the lookup honest and the drawing safe.

`interpolateKeyframe` has the same shape of bug. Its loop walks back through `keyframe.keys`, and when the time lies before the first key it sets `current` to -1. The next line reads `keyframe.flags[current]`, which throws. Take a channel with keys at 100 and 300, values 10 and 30, both flagged 0. A time of 50 crashes today. I sample such a time as if it were exactly at key 0 by setting `current` to 0 and moving `time` to `keyframe.keys[0]`.

That choice keeps the flag rules intact. A flag of 1 returns key 0's value. A flag of 0 interpolates with an elapsed time of 0, which should give key 0's value, so the example now gives presumably 10. Any other flag still gives -1, as it does at key 0 itself. Returning `values[0]` directly would have skipped that last rule. It is also consistent with wrapping: a wrapped channel blends from its last key back to key 0 by the end of its duration. Holding key 0's value over the gap before key 0 continues that without a jump.

The key search itself moves into a small private static helper that does the same rightmost binary search as `findFrameIndex`. It takes the `Keyframe` rather than its array, so it does not depend on the exact element type of `keys`. The keys are probably stored in ascending order, since `span = keyframe.keys[next] - keyframe.keys[current]` is only meaningful if they are. For ascending keys the helper returns the same index as the old backward loop, including among equal keys.

The third weak spot is the wrap branch. On the last key with `wrap` set, the span becomes `keyframe.duration - keyframe.keys[current]`. If the last key sits exactly at the channel duration, that span is 0. If it sits beyond the duration, the span is negative. `ResourceReader.interpolate` and `ResourceReader.blendColorLinear` probably divide by the span, so a zero span is likely an arithmetic exception and a negative one a nonsense value. Separately, once the time runs past `duration`, `elapsed` exceeds the span and the blend extrapolates past key 0's value.

Between two ordinary keys neither problem can happen. The search guarantees `time < keys[next]`, so `elapsed` stays below the span. The guard therefore belongs only in the wrap branch. When `span <= 0` or `elapsed >= span`, the blend toward key 0 has no room or is already complete, so I return key 0's value for a flag of 0. Flag 1 has already returned earlier, and any other flag keeps its -1. For example, a last key at 1000 with a duration of 1000, sampled at 1000 with wrap set, currently reaches the interpolation with a span of 0. It will now return key 0's value.

The method's doc comment has to say how a time before the first key is treated. The doc comment of `findFrameIndex` has to stop describing a backward scan. The comment beside the accumulating starts stays true, since durations 100, 200, 50 still give starts 0, 100, 300 and a total of 350. The animation player calls `drawFrame` and `interpolateKeyframe` with the same arguments as before. It sees no difference for times inside the sequence, only defined results where it used to get exceptions or wrapped values.

A test should pin down several cases. Durations encoded as 0, 100, 50 must give starts 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, and `findFrameIndex(50)` must return 0. `findFrameIndex(-1)` must still return -1, and `findFrameIndex(150)` with starts 0, 100, 300 must still return 1. `drawFrame` at time -10 must behave like time 0. `interpolateKeyframe` before the first key must return the first key's value for flags 0 and 1, and -1 for other flags. A wrapping channel whose last key equals its duration must return key 0's value instead of failing.

@@ -114,7 +114,14 @@
          this.frameDurations[i] = duration;
          // Starts accumulate: durations 100, 200, 50 give starts 0, 100, 300 and a total of 350.
          this.frameStarts[i] = time;
-         time += duration;
+         // The running start saturates at Integer.MAX_VALUE: after an endless frame the sum would
+         // overflow into negative starts that findFrameIndex would match, and every frame after an
+         // endless one is unreachable anyway.
+         if(duration > Integer.MAX_VALUE - time) {
+            time = Integer.MAX_VALUE;
+         } else {
+            time += duration;
+         }
       }
 
       if(!hasEndless) {
@@ -177,21 +184,36 @@
    }
 
    /**
-    * Scans backwards for the last frame that starts at or before time; with starts 0, 100, 300,
-    * time 150 gives 1, times past the end give the last frame, and a negative time gives -1.
+    * Finds the last frame that starts at or before time; with starts 0, 100, 300, time 150 gives
+    * 1, times past the end give the last frame, and a negative time gives -1. Starts never
+    * decrease because the constructor saturates them, so a binary search is enough; among equal
+    * starts the highest index wins.
     */
    public final int findFrameIndex(int time) {
-      int index = this.frameDurations.length;
-      while(--index >= 0) {
-         if(time >= this.frameStarts[index]) {
-            return index;
-         }
-      }
-
-      return -1;
+      int low = 0;
+      int high = this.frameStarts.length - 1;
+      int found = -1;
+
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         if(time >= this.frameStarts[middle]) {
+            found = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return found;
    }
 
    public final void drawFrame(Graphics g, int x, int y, int time) {
+      // A time before the sequence start is drawn as the start itself, so the frame lookup below
+      // always finds frame 0 or later and nested players never receive a negative time.
+      if(time < 0) {
+         time = 0;
+      }
+
       int frame = this.findFrameIndex(time);
       if(!this.clipped) {
          // Unclipped sequences give nested players the time within the current frame: time 150 in
@@ -273,7 +295,8 @@
 
    /**
     * Samples a channel by finding the last key at or before time, then holding its value,
-    * interpolating toward the next key, or wrapping to key 0 when wrap is set.
+    * interpolating toward the next key, or wrapping to key 0 when wrap is set. A time before the
+    * first key is sampled as if it were exactly at key 0.
     */
    public final int interpolateKeyframe(int channel, int time, boolean wrap) {
       Keyframe keyframe = this.keyframes[channel];
@@ -286,19 +309,12 @@
             return keyframe.format != 3 && keyframe.format != 4?0:1024;
          }
       } else {
-         int position = keyframe.keys.length;
-         int current;
-
-         while(true) {
-            if(--position < 0) {
-               current = -1;
-               break;
-            }
-
-            if(time >= keyframe.keys[position]) {
-               current = position;
-               break;
-            }
+         int current = findKeyIndex(keyframe, time);
+         // Before the first key there is nothing earlier to blend from, so the channel is sampled
+         // at key 0 itself; its flag still decides between the value and -1.
+         if(current < 0) {
+            current = 0;
+            time = keyframe.keys[0];
          }
 
          // Flag 1 holds the key's value until the next key, flag 0 interpolates, and any other
@@ -319,6 +335,11 @@
 
                next = 0;
                span = keyframe.duration - keyframe.keys[current];
+               // A last key at or past the channel duration leaves no time to blend, and a time
+               // past the duration has already finished the blend; both settle on key 0's value.
+               if(span <= 0 || elapsed >= span) {
+                  return keyframe.flags[current] == 0?keyframe.values[next]:-1;
+               }
             } else {
                // Between keys at 100 and 300, time 150 gives elapsed 50 over a span of 200.
                span = keyframe.keys[next] - keyframe.keys[current];
@@ -340,4 +361,27 @@
          }
       }
    }
+
+   /**
+    * Finds the last key of a channel at or before time, or -1 when time lies before the first
+    * key. Keys are expected in ascending order, as the span computation in interpolateKeyframe
+    * also assumes; among equal keys the highest index wins.
+    */
+   private static int findKeyIndex(Keyframe keyframe, int time) {
+      int low = 0;
+      int high = keyframe.keys.length - 1;
+      int found = -1;
+
+      while(low <= high) {
+         int middle = (low + high) >>> 1;
+         if(time >= keyframe.keys[middle]) {
+            found = middle;
+            low = middle + 1;
+         } else {
+            high = middle - 1;
+         }
+      }
+
+      return found;
+   }
 }
